Rescanning in the customer QR dialog loses track of the code it replaces. If the customer has already scanned the earlier code and pays it, nobody asks for that result, or it is booked under the new code's serial. A failed request also replaces the serial of the code still on screen.

Earlier codes should stay watched for their own 90 seconds, and a payment on any of them should settle the order under its own serial. Their other results must not touch the screen or speak. A fresh code starts without the previous manual buttons and counters, and a code issued after closing is ignored.

The dialog keeps one client serial, `clientSn`, and `createQrCode` overwrites it as its first step, before the new code has been issued. Everything that happens later reads this one field: the query passes it to `scanPaymentQuery`, and `scanPaymentSuccess` passes it to `orderViewModel.scanPaymentSuccess`. That is safe only while a payment has exactly one code, and the rescan buttons exist to create more than one.

The polling chain has the same weakness. `reQuery` posts an anonymous lambda, so nothing can take it back, and a chain continues as long as the shared `countDown` is below 90. `createQrCode` restarts `payCheckTimer`, which brings `countDown` back down, and then starts another chain. The chain of the previous code therefore survives a rescan, but from then on it asks about the new serial.

Take a code with serial A and a rescan after 20 seconds that requests serial B. Under the present lines `clientSn` becomes B at the click, so both chains ask about B and none asks about A. If the customer pays A at second 25, the dialog never learns of it. The cashier sees an unpaid order although the customer has paid, which is the worst outcome this screen can produce.

A second input shows the mixing. A query for A is under way when the cashier rescans, and its answer is `PAID`. The success handler then reads `clientSn`, which is already B, and settles the order with A's response under B's serial. If the answer is `PAY_CANCELED` instead, the failure panel covers the valid code B, `payCheckTimer` stops and the cancel speech plays.

The remedy is to give each issued code an object of its own, which I call `CodeSession`. It holds the serial, the start time and the runnable for its next query. `queryScanPaymentResult`, `reQuery` and `scanPaymentSuccess` receive the session instead of reading the shared field. In the first example A's chain keeps asking about A, finds `PAID` on a query soon after second 25 and settles under A. In the second example the success handler receives A's session, so the serial and the response belong together.

The smaller alternative is to cancel the old chain on a rescan and to discard its late answers. That would remove the mixing, but it would make the loss of a payment on A certain. Since the old chain already survives today, letting it ask the right question costs no additional chain. I also considered one final query for the old code before a new one is requested, but that misses a customer who is still entering a password at that moment.

The 90-second limit has to move into the session as well. Today every rescan lowers the shared `countDown` again, so a chain from an earlier code gets its time extended by each new code. With a start time taken from `SystemClock.elapsedRealtime()`, each session ends 90 seconds after its own code was issued. `countDown` remains a public property with the same range, but it now describes only the code on screen and no longer decides whether a query follows.

The results need a clear rule for what may change the screen. `PAID` counts for every session, because the money has arrived whichever code was used. `PAY_CANCELED` and the pending states update views only when the session is the one on screen. A cancelled earlier code is simply removed from the list, without the panel and without the speech. If the code on screen is cancelled, its failure panel appears as before, while an earlier code can still be paid behind it.

Pressing the paid button currently stops polling through `countDown = 90`, and the cashier is then asked to confirm. I keep that stop, but as a pause of all sessions, because the cashier may still choose to rescan from the confirmation view. When a new code is issued, the sessions that are still in their time resume and the expired ones are dropped. A query may be under way during the pause, so a session remembers that it is waiting for an answer. Without that flag, resuming would start a second chain for the same code.

A failed request for a new code deserves the same care. At present the serial is replaced before the answer arrives, so after an error toast the screen still shows A while queries and a manual record refer to B, which was never issued. I therefore assign `clientSn` only when the code arrives. The one exception is the very first request, when no code is on screen. There the requested serial is stored at once, so a manual record after a failed first request carries the same serial as today.

Two quick rescans can also be answered in the reverse order. Today the screen would then show the QR code from the older answer while polling uses the serial of the newer request. With a session created inside each success callback, the code that is displayed and the serial that is stored always come from the same request, and both codes are polled.

`createQrCode` hides three panels for a new code, but not `groupConfirm`, `tvTimer` or `tvConnect`, which the timer shows later in the window. A code requested after 45 seconds can therefore start with the counter of its predecessor. I gather the view changes in one helper that also hides these three, and the timer shows them again when the new code has passed `showConfirmTime`.

Closing needs attention because the instance is reused: the POS fragment keeps a single dialog in a lazy property and calls `showDialog` on it. `dismissDialog` must therefore clear the sessions, and it must do so before `super.dismiss()`, since a view's delayed callbacks can be removed from the window's handler only while the view is attached. A code that is issued after closing is ignored, otherwise it would start timers and a session for a payment that is over. A `PAID` answer to a query that was already under way at closing is still passed on as today, because dropping it would discard a real payment.

A test with a fake repository should pin down the rescan first: issue A, issue B, answer `PAID` for A, and expect a settlement with serial A and a closed dialog. Further cases are `PAY_CANCELED` for A leaving B's view alone, a failed second request leaving A's serial in place, and the pause followed by a rescan producing exactly one chain per code. One limit remains: if the customer pays both codes, `isSuccess` lets only the first settle the order, and the second payment has to be refunded by other means.

@@ -1,12 +1,15 @@
 /*
  * Shows a QR code for the customer to scan and pay the current order, then polls the payment
  * result until it is paid or canceled, or until the cashier settles it by hand. showDialog first
- * calls wipeZeroAmount, and only in its callback does createQrCode request a code, start both
- * timers and start the polling chain of queryScanPaymentResult and reQuery. countDown, advanced by
- * payCheckTimer, is shared state: the chain keeps going only while it is below 90, and after
- * showConfirmTime seconds the manual paid/rescan buttons take over the screen. Cancel, success and
- * manual recording all end in dismissDialog, which stops the timers and resets isSuccess so the
- * dialog can be shown again.
+ * calls wipeZeroAmount, and only in its callback does createQrCode request a code. Every issued
+ * code gets a CodeSession with its own serial and its own polling chain of queryScanPaymentResult
+ * and reQuery, which schedules queries for 90 seconds. A rescan puts a new code on screen but
+ * keeps polling the earlier ones, so a payment on any of them settles the order; every other
+ * result changes the screen only if it concerns the code on screen. countDown, advanced by
+ * payCheckTimer, belongs to the code on screen: after showConfirmTime seconds the manual
+ * paid/rescan buttons take over. Cancel, success and manual recording all end in dismissDialog,
+ * which stops the timers, drops the sessions and resets isSuccess so the dialog can be shown
+ * again.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,11 +60,21 @@
     )[PresentationViewModel::class.java]
     private lateinit var animator: ObjectAnimator
     /**
-     * Client serial of the current code request; each createQrCode replaces it, so queries,
-     * success and supplement refer to the latest code.
+     * Client serial of the code on screen, used by supplement and the logs. A rescan replaces it
+     * only once the new code has been issued. Queries and success use the serial of their own
+     * CodeSession instead.
      */
     private var clientSn: String = ""
     private var transSn: String? = null
+    /**
+     * Session of the code on screen, or null until the first code of this showing is issued.
+     */
+    private var currentSession: CodeSession? = null
+    /**
+     * Sessions of this showing whose result is still awaited, oldest first. Besides the code on
+     * screen these are the earlier codes that the customer may already have scanned.
+     */
+    private val codeSessions = mutableListOf<CodeSession>()
     /**
      * Close confirmation: choice 0 cancels the payment, 1 requests a fresh code, 2 records the
      * payment by hand.
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Seconds elapsed since payCheckTimer started; 90 marks polling as stopped, because reQuery is
-     * only scheduled while it is below 90.
+     * Seconds elapsed since payCheckTimer started for the code on screen; 90 means that its time is
+     * over or was ended early. It only drives the screen: each CodeSession limits its own polling.
      */
     var countDown = 0L
     /**
@@ -127,7 +141,8 @@
                     "orderPay",
                     "二维码收款，支付查询结束，${orderViewModel.currentOrder.orderNo}"
                 )
-                // Setting 90 ends the query chain in queryScanPaymentResult.
+                // The session on screen runs out at the same time. 90 also keeps a last pending
+                // result from bringing the progress view back.
                 countDown = 90
                 binding.tvTimer.gone()
                 binding.tvConnect.gone()
@@ -179,10 +194,12 @@
         }
         binding.tvPaidSuccess.clicksFlow(lifecycleScope) {
             PosLogger.log("orderPay","二维码收款，点击[已支付]，弹出二次确认${orderViewModel.currentOrder.orderNo}")
-            // Marking the payment as paid stops the timer and, via countDown = 90, the query
-            // chain, then asks for confirmation in clSupplement.
+            // Marking the payment as paid stops the timer and pauses every polling chain, then asks
+            // for confirmation in clSupplement. A rescan from there resumes the chains that still
+            // have time left.
             payCheckTimer.cancel()
             countDown = 90
+            pauseSessions()
             binding.clSupplement.visible()
             binding.clPaying.gone()
         }
@@ -223,20 +240,20 @@
     }
 
     private fun createQrCode() {
-        clientSn = orderViewModel.coreServer.createClientSn()
-        orderViewModel.payRepository.customerScanPayment(clientSn, orderViewModel.currentOrder, {
+        val requestedSn = orderViewModel.coreServer.createClientSn()
+        // Until a first code is issued, a manual record can only refer to the requested one. After
+        // that the code on screen keeps its serial until startSession replaces it.
+        if (currentSession == null) clientSn = requestedSn
+        orderViewModel.payRepository.customerScanPayment(requestedSn, orderViewModel.currentOrder, {
+            // A code issued after the dialog was closed belongs to a payment that is over.
+            if (!isShowing) return@customerScanPayment
             presentationViewModel.payQrCode = it.qrCode
             presentationViewModel.scanPayingStatus.postValue(ScanPayingStatus.CUSTOMER_UPDATE_QR)
             codeCheckTimer.start()
+            resetCodeViews()
+            // Cancel before start restarts the 90 s display window for each new code.
+            payCheckTimer.cancel()
             countDown = 0
-            binding.clSupplement.gone()
-            binding.clPaying.gone()
-            binding.clFailure.gone()
-            binding.clRight.visible()
-            binding.clLeft.visible()
-            // Cancel before start restarts the 90 s window for each new code.
-            payCheckTimer.cancel()
-            countDown = 90
             payCheckTimer.start()
             showLoading()
             // Renders a 260 dp square bitmap; only when it is non-null is the placeholder text
@@ -245,8 +262,8 @@
                 binding.tvQrCode.gone()
                 binding.ivQrCode.setImageBitmap(bitmap)
             }
-            // Starts the one-second polling chain for this code.
-            reQuery()
+            // Starts the one-second polling chain for this code, next to those of earlier codes.
+            startSession(requestedSn)
 
         }, { e ->
             e.message?.let { with(ToastUtil) { it.errorToast() } }
@@ -275,7 +292,9 @@
     }
 
     fun dismissDialog() {
-        // isShowing turns false here, so any pending reQuery returns without querying.
+        // Runs before super.dismiss, because delayed queries can only be taken back while their
+        // view is still attached to the window.
+        endSessions()
         super.dismiss()
         payCheckTimer.cancel()
         countDown = 90
@@ -297,43 +316,53 @@
     @Volatile
     private var isSuccess = false
     /**
-     * Asks once for the payment state of clientSn. Without onFailure, each pending result or query
-     * error schedules the next query one second later while countDown is below 90, so the chain
-     * ends on PAID, PAY_CANCELED, timeout, manual confirmation or dismissal. With onFailure, no
-     * follow-up is scheduled; instead onFailure runs for any result other than PAID and for
-     * errors.
-     */
-    private fun queryScanPaymentResult(onFailure: (() -> Unit)? = null) {
+     * Asks once for the payment state of the code of session. Without onFailure, each pending
+     * result or query error leads to the next query of the same session through reQuery, so its
+     * chain ends on PAID, PAY_CANCELED, timeout or dismissal and rests during a manual
+     * confirmation. With onFailure, no follow-up is scheduled; instead onFailure runs for any
+     * result other than PAID and for errors.
+     *
+     * PAID is accepted for every session. All other results change the screen only when session is
+     * the one on screen.
+     */
+    private fun queryScanPaymentResult(session: CodeSession, onFailure: (() -> Unit)? = null) {
         if (isSuccess) return
         if (!isShowing) return
+        session.isQuerying = true
         queryCount += 1
         PosLogger.log("orderPay","扫码支付，第${queryCount}次支付查询")
         orderViewModel.payRepository.scanPaymentQuery(
             transSn,
-            clientSn,
+            session.clientSn,
             orderViewModel.currentOrder,
             { payEntity ->
+                session.isQuerying = false
                 if (payEntity.payStatus != "PAID") {
                     onFailure?.invoke()
                 }
                 when (payEntity.payStatus) {
                     "PAID" -> {
-                        scanPaymentSuccess(payEntity)
+                        scanPaymentSuccess(session, payEntity)
                     }
 
                     "PAY_CANCELED" -> {
                         PosLogger.log("orderPay","扫码支付，支付查询失败,$payEntity  orderNo:${orderViewModel.currentOrder.orderNo} ")
 
-                        // No further query is scheduled here, so the failure panel stays until a
-                        // rescan.
-                        scanPaymentFailure()
-                        orderViewModel.payRepository.paymentCancelSpeech()
+                        // This code gets no further query. If it is the one on screen, the failure
+                        // panel stays until a rescan or until an earlier code turns out to be paid.
+                        codeSessions.remove(session)
+                        if (session.isOnScreen) {
+                            scanPaymentFailure()
+                            orderViewModel.payRepository.paymentCancelSpeech()
+                        }
                     }
 
                     else -> {
-                        if (countDown < 90 && onFailure == null) {
-                            reQuery()
+                        if (onFailure == null) {
+                            reQuery(session)
                         }
+                        // An earlier code has no view of its own.
+                        if (!session.isOnScreen) return@scanPaymentQuery
                         // Past showConfirmTime the payCheckTimer view owns the screen, so only the
                         // next query is kept, not the progress update.
                         if (countDown > showConfirmTime) return@scanPaymentQuery
@@ -353,21 +382,108 @@
                 }
             },
             {
-                PosLogger.log("orderPay","二维码收款，查询支付结果失败 $it , transSn:$transSn,clientSn:${clientSn} orderNo： ${orderViewModel.currentOrder.orderNo}")
+                PosLogger.log("orderPay","二维码收款，查询支付结果失败 $it , transSn:$transSn,clientSn:${session.clientSn} orderNo： ${orderViewModel.currentOrder.orderNo}")
+                session.isQuerying = false
                 if (onFailure != null) {
                     orderViewModel.payRepository.paymentFailedSpeech("扫码")
                     onFailure.invoke()
-                } else if (countDown < 90) {
-                    reQuery()
+                } else {
+                    reQuery(session)
                 }
             })
     }
 
-    private fun reQuery() {
-        // 延时1秒后 重新进行查询
-        binding.groupConfirm.postDelayed({
-            queryScanPaymentResult()
-        }, 1000)
+    /**
+     * Continues the polling chain of session after a pending result or a query error. Once its 90
+     * seconds are over, the session is dropped instead.
+     */
+    private fun reQuery(session: CodeSession) {
+        if (session.isInTime) {
+            session.scheduleQuery()
+        } else {
+            codeSessions.remove(session)
+        }
+    }
+
+    /**
+     * Puts the code with issuedSn on screen and starts its polling chain. Earlier codes that still
+     * have time left stay in codeSessions and go on being polled under their own serials.
+     */
+    private fun startSession(issuedSn: String) {
+        val session = CodeSession(issuedSn)
+        currentSession = session
+        clientSn = issuedSn
+        codeSessions.removeAll { !it.isInTime }
+        // Only has an effect after a manual confirmation paused the chains.
+        codeSessions.forEach { it.resume() }
+        codeSessions.add(session)
+        session.scheduleQuery()
+    }
+
+    private fun pauseSessions() {
+        codeSessions.forEach { it.pause() }
+    }
+
+    /**
+     * Ends the polling of all codes, so that the next showDialog starts without any of them.
+     */
+    private fun endSessions() {
+        pauseSessions()
+        codeSessions.clear()
+        currentSession = null
+    }
+
+    /**
+     * Clears what the previous code left on screen, so that a new code starts without its panels,
+     * manual buttons and counters.
+     */
+    private fun resetCodeViews() {
+        binding.clSupplement.gone()
+        binding.clPaying.gone()
+        binding.clFailure.gone()
+        binding.groupConfirm.gone()
+        binding.tvTimer.gone()
+        binding.tvConnect.gone()
+        binding.clRight.visible()
+        binding.clLeft.visible()
+    }
+
+    /**
+     * One issued code with its serial, its 90 seconds of polling and its next scheduled query.
+     */
+    private inner class CodeSession(val clientSn: String) {
+        private val startTime = SystemClock.elapsedRealtime()
+        private val queryTask = Runnable { queryScanPaymentResult(this) }
+        private var isPaused = false
+        /**
+         * True while a query is under way. Its result continues the chain, so nothing else may
+         * schedule a query until then; otherwise the code would be polled by two chains.
+         */
+        var isQuerying = false
+
+        val isOnScreen: Boolean
+            get() = this === currentSession
+
+        val isInTime: Boolean
+            get() = SystemClock.elapsedRealtime() - startTime < 1000 * 90
+
+        fun scheduleQuery() {
+            if (isPaused || isQuerying) return
+            // 延时1秒后 重新进行查询
+            binding.groupConfirm.removeCallbacks(queryTask)
+            binding.groupConfirm.postDelayed(queryTask, 1000)
+        }
+
+        fun pause() {
+            isPaused = true
+            binding.groupConfirm.removeCallbacks(queryTask)
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            scheduleQuery()
+        }
     }
 
     private fun scanPaymentFailure() {
@@ -381,14 +497,16 @@
         payCheckTimer.cancel()
     }
 
-    private fun scanPaymentSuccess(resp: ScanPaymentResp) {
-        // Guards against two queries both seeing PAID.
+    private fun scanPaymentSuccess(session: CodeSession, resp: ScanPaymentResp) {
+        // Guards against two queries, also of different codes, both seeing PAID.
         if (isSuccess) return
         isSuccess = true
         payCheckTimer.cancel()
+        pauseSessions()
         PosLogger.log("orderPay","二维码收款，支付成功，支付结束 $resp")
-        // Dismissal waits for orderViewModel.scanPaymentSuccess to call back.
-        orderViewModel.scanPaymentSuccess(clientSn, resp, {
+        // Settles under the serial of the code that was paid, which after a rescan need not be the
+        // one on screen. Dismissal waits for orderViewModel.scanPaymentSuccess to call back.
+        orderViewModel.scanPaymentSuccess(session.clientSn, resp, {
             presentationViewModel.scanPayingStatus.postValue(ScanPayingStatus.SUCCESS)
             dismissDialog()
         })
